After an AutoPay activation or deactivation, the success screen always holds the user for the full three seconds, even if they have already read the confirmation. Let them move on sooner by tapping the title or the message. The destination must be the same as after the wait, users who do nothing must still be taken onward automatically, and leaving must happen only once.

The only thing that moves the user off this screen today is the block handed to handler.postDelayed with 3000. When it runs, it checks activation: a deactivation goes to goBackHomeAndRefresh or goBackToAutoPay depending on source, and an activation goes to gotoOrderSummary. The class comment says back actions are ignored and the timed step decides where the user goes, so someone who reads the confirmation in one second has no way to skip the other two.

I want a tap to run exactly the decision the timer runs, so I turn that block into a local Runnable and give it to both the two text views and the handler. Making the back actions work instead would be the obvious alternative, but the class comment treats ignoring them as deliberate, and back suggests undoing something, whereas this step continues to the order summary for an activation. Shortening the delay would hurt slow readers. I attach the listeners to txtTitle and txtDescription because those are the texts the user is reading. A listener on the whole content area would be a bigger target, but a scrolling container in the layout could swallow the touches, and that would have to be checked first.

The new risk is running the step twice. With a deactivation from ACCOUNT_SUMMARY and a tap at 800 ms, the present lines ignore the tap and call goBackHomeAndRefresh at 3000 ms. With the new lines the tap calls it at 800 ms, and the timer firing at 3000 ms finds leaving already true and returns. For an activation the guard matters more: with taps at 1000 ms and 1200 ms, an unguarded step would call gotoOrderSummary for each tap and once more from the timer, probably stacking several order summaries. With the flag, only the tap at 1000 ms opens it. Cancelling the pending callback would deal with the timer but not with a second quick tap, so one boolean covers both cases more simply.

The flag has to be a field, since a lambda cannot assign a local variable of the enclosing method. The listeners are set after amount and the payment details have been read, so a tap cannot reach gotoOrderSummary with half-filled values. A new instance of the activity starts with leaving false and its own full wait. ActivityAutoPayStatus and ActivityAutoPaySummary both launch this screen and need no new extras; the one difference they can notice is that the screen may hand control back before three seconds are up. The class comment also has to mention the tap, because it currently credits the timed step alone.

A test should pin down that without a tap the exit still happens at 3000 ms and not earlier, that a tap on either text leaves at once to the destination the timer would have chosen for each source, and that an activation tapped twice and then left until the timer fires starts ActivityAutoPayOrderSummary exactly once.

@@ -2,10 +2,11 @@
  * Confirms an AutoPay activation or deactivation and then moves on without user input. onCreate
  * finishes unless the Source and ACTIVATE extras exist. It then sets the title and message from
  * extras with fallbacks, and for an activation it keeps the account, amount and payment details.
- * After 3000 ms a deactivation finishes toward home or the AutoPay screen, depending on the
- * source. An activation instead opens ActivityAutoPayOrderSummary under request 2072 and applies
- * the same source rule when that screen returns. Back actions are ignored, so the timed step
- * decides where the user goes.
+ * After 3000 ms, or sooner if the title or message is tapped, a deactivation finishes toward home
+ * or the AutoPay screen, depending on the source. An activation instead opens
+ * ActivityAutoPayOrderSummary under request 2072 and applies the same source rule when that screen
+ * returns. Back actions are ignored, so this one step, timed or tapped, decides where the user
+ * goes.
  */
 package com.selnenia.vivabahrain.feature.autopay;
 
@@ -36,6 +37,8 @@
     private String amount = null;
     private String lfd = null;
     private String cardTypeCode = null;
+    // Set once the exit step has run, so that a tap and the timer cannot both trigger it.
+    private boolean leaving = false;
 
     @Override
     protected int getContentView() {
@@ -127,9 +130,14 @@
             amount = getIntent().getStringExtra("AMOUNT");
         }
 
-        // Leave the success screen automatically after a short delay
-        handler.postDelayed(() -> {
-            // The delayed step picks the exit: a deactivation returns by source, and an activation
+        Runnable leaveStep = () -> {
+            // Only the first trigger counts. Later taps, or the timer after a tap, do nothing.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+
+            // This step picks the exit: a deactivation returns by source, and an activation
             // continues to the order summary.
             if (!activation) {
 
@@ -141,7 +149,14 @@
             } else {
                 gotoOrderSummary();
             }
-        }, 3000);
+        };
+
+        // A tap on either text skips the rest of the wait
+        findViewById(R.id.txtTitle).setOnClickListener(v -> leaveStep.run());
+        findViewById(R.id.txtDescription).setOnClickListener(v -> leaveStep.run());
+
+        // Leave the success screen automatically after a short delay
+        handler.postDelayed(leaveStep, 3000);
     }
 
     @Override
